Building the glass desert biome also registers its tree under slime_farmer:tree_glass_desert, once as a configured feature and once as a placed feature. That registration runs inside the biome factory, so every extra call to build the biome registers the same id again in the shared worldgen registries. Only the first call is safe.

The tree should be registered exactly once, and every biome built from this class should point at that one placed feature. Rebuilding the biome, for example in a test or during data generation, must not touch the registries again. The biome itself must stay exactly as it is today.

Today `createBiome` does two different jobs in one expression. It builds a `Biome`, and while doing that it calls `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, both with the id string `slime_farmer:tree_glass_desert`. Those helpers do not just build objects. They register the configured feature and the placed feature under that name and hand back holders. The result goes straight into `biomeGenerationSettings.m_204201_` for the vegetal decoration step, so registration is a side effect of building the biome.

The mod's registry supplier calls `GlassDesertBiome.createBiome()` once, which is why this has gone unnoticed. Nothing in the method enforces that, though. Anything else that builds the biome, such as a test, a data generator, or a future second variant reusing the factory, pushes the same key into the same registries a second time. The registries are global, so what happens next depends on the registry rather than on this class. Probably it logs a duplicate-key error and ends up with two entries behind one name. If the built-in registries are already frozen by then, it more likely throws. Neither outcome is acceptable for something that looks like a plain factory method.

Take two successive calls to `createBiome()`. With the current lines, the first call registers both features and returns a biome whose vegetal step holds holder A. The second call registers both names again and returns a biome holding a different holder B, and the registries now carry a conflicting second entry under `slime_farmer:tree_glass_desert`. After the change, the first call triggers class initialisation, which registers both features once. Both calls then return biomes whose vegetal step holds the same holder, and the second call makes no registration at all.

The fix I want is to move the tree's registration out of the method body into two private static final fields on the class. One field holds the configured feature as a `Holder<ConfiguredFeature<TreeConfiguration, ?>>`. The other holds the placed feature built from it as a `Holder<PlacedFeature>`. `createBiome` then just adds that placed-feature holder to the vegetal decoration step. The trunk and leaf providers, the trunk placer and its arguments, the foliage placer, the feature size, the three decorators and the placement chain all move over unchanged. The count of 2, square spread, water depth 0, heightmap, block-survival filter and biome filter stay in the same order, so trees generate exactly as before.

The code suggests a couple of other approaches. One is a lazily filled nullable field checked at the top of `createBiome`. That adds mutable state and a null check to get what class initialisation already guarantees: static initialisers run exactly once and are thread-safe. The other is to give the configured and placed features different ids. That does nothing about the repeated registration, and it would rename a registered key that saved worlds or data packs may refer to, so the shared id string stays.

Timing is the main thing to check. The class is first used when the registry supplier invokes `createBiome`, so the static fields are initialised at that same moment, as today. The decorators' `INSTANCE` fields and the vanilla block and placement constants are read at the same point as well. The entity suppliers from `SlimeFarmerModEntities` are still called only inside the method body, so nothing new is resolved earlier than it is now. One real difference: a failure during registration now appears as an exception from class initialisation rather than a plain exception from the method. That is acceptable, because either way the biome cannot be built.

The imports need `Holder`, `ConfiguredFeature` and `PlacedFeature` for the two field types. The existing comment about one id string naming both features moves up to the fields and gains a sentence saying the registration happens once and is shared. The comment about default features being appended after the tree stays true, because the tree is still added before `BiomeDefaultFeatures.m_126755_` runs. The spawn settings, the special effects with the glassdeserttheme music, and the biome builder's precipitation, temperature and downfall values are untouched.

A test should call `createBiome()` twice. It should check that the vegetal decoration step of both results contains the identical placed-feature holder, and that `slime_farmer:tree_glass_desert` has exactly one entry in each of the two registries afterwards. It is also worth checking that the placed feature's modifier list still has six entries in the original order, so that moving the code did not change how trees are placed.

@@ -10,6 +10,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+
+import net.minecraft.core.Holder;
 
 import net.mcreator.slimefarmer.init.SlimeFarmerModEntities;
 import net.mcreator.slimefarmer.world.features.treedecorators.GlassDesertFruitDecorator;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -38,24 +41,31 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class GlassDesertBiome {
+	// One id string, slime_farmer:tree_glass_desert, names both the configured feature and the
+	// placed feature that wraps it. Both are registered once, when this class is first used, and
+	// every biome built by createBiome shares the same placed feature.
+	private static final Holder<ConfiguredFeature<TreeConfiguration, ?>> TREE_CONFIGURED = FeatureUtils.m_206488_(
+			new ResourceLocation("slime_farmer:tree_glass_desert").toString(), Feature.f_65760_,
+			new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50147_.m_49966_()), new StraightTrunkPlacer(6, 2, 0),
+					BlockStateProvider.m_191384_(Blocks.f_50206_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+					new TwoLayersFeatureSize(1, 0, 1))
+					.m_68249_(ImmutableList.of(GlassDesertLeaveDecorator.INSTANCE, GlassDesertTrunkDecorator.INSTANCE, GlassDesertFruitDecorator.INSTANCE))
+					.m_68251_());
+	private static final Holder<PlacedFeature> TREE_PLACED = PlacementUtils.m_206509_(new ResourceLocation("slime_farmer:tree_glass_desert").toString(),
+			TREE_CONFIGURED, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+					PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-52).m_48045_(-52)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("slime_farmer:glassdeserttheme")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// One id string, slime_farmer:tree_glass_desert, names both the configured feature and the
-		// placed feature that wraps it.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_(new ResourceLocation("slime_farmer:tree_glass_desert").toString(),
-						FeatureUtils.m_206488_(new ResourceLocation("slime_farmer:tree_glass_desert").toString(), Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50147_.m_49966_()), new StraightTrunkPlacer(6, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50206_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(GlassDesertLeaveDecorator.INSTANCE, GlassDesertTrunkDecorator.INSTANCE, GlassDesertFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tree is registered once with the class; building the biome only adds the shared
+		// placed feature, so repeated calls leave the registries alone.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, TREE_PLACED);
 		// Features added by this call are appended after the tree in whichever decoration steps
 		// they use.
 		BiomeDefaultFeatures.m_126755_(biomeGenerationSettings);
